The guardian bar loses the gift preview whenever the guardian status is refreshed. If a viewer has a gift selected and a new status arrives, the secondary progress and the "+value" text vanish although the gift may still be selected. A gift picked before the first status arrives, or while the guardian is not open yet, never gets a preview at all. The preview should follow the selected gift: any refresh with status 1 should show it, calculated from the new medal. Resetting, or picking a gift without guardian value, should still clear it for good.

The preview in this class is written straight to the views and stored nowhere else. `onItemClick` calculates `addValue` from the clicked item, sets the secondary progress and the right-hand text, and then drops the number. `refresh` starts by calling `reset()`, which sets `secondaryProgress` to 0 and empties `progressTextRight`. After that, nothing in the status 1 branch can restore the preview, because the value it was based on is gone.

The second half of the problem is in `onItemClick` itself. Its whole body sits inside `guardianOpenStatus?.let` and a check for `it.status == 1`. A click that comes before the first `refresh`, or while the status is something else, is therefore ignored completely. When a status 1 arrives later, the bar fills with the current progress but does not show what the selected gift would add.

Both cases have the same cause: the selection is treated as an event to draw once, while it is really state that outlives a single status. The bar depends on two inputs, the guardian status and the selected gift, and only the first one is stored. The remedy is to store the second one too, and to draw the preview whenever either of them changes.

What I store matters. Keeping the `GiftItemView` and reading it again on each refresh looks tempting, because the gift count would then be current. But it is a view, and the panel probably recycles or rebinds such views, so its `giftInfo` could belong to a different gift by the time the next status arrives. It would also keep a view referenced longer than necessary. I store only the calculated `Long`, in `selectedGiftValue`, with 0 meaning that no gift is selected.

The cost of that choice is that a changed gift count reaches the bar only through another `onItemClick`. That is no worse than today, since the present preview is also calculated only inside `onItemClick`. Whether the panel calls it again when the count changes still has to be checked, but this work does not make the answer more important than it already is.

The calculation moves into `getGiftValue`. It keeps the existing formula, `fgScore` × price × total gift count, with a missing price counting as 1. It returns 0 for a gift without a positive `fgScore`, so `onItemClick` needs only one check for a value that is not positive, where it now has two. The existing example still holds: `fgScore` 2, price 10 and 5 gifts give 100.

The drawing moves into `showGiftPreview`, which takes the status as a parameter and returns early if the status is not 1 or no value is stored. `onItemClick` calls it with the stored status, if there is one, and `refresh` calls it in the status 1 branch. The order inside `refresh` is important: `maxLevel` has to come from the new boundaries, and `setProgressBar` should have set the primary progress before the secondary progress goes on top. The call therefore comes directly after `setProgressBar`.

`reset()` needs care, because it is public and `refresh` uses it as well. Today, a `reset()` followed by a `refresh` leaves no preview, and any outside caller may depend on that. So `reset()` also sets `selectedGiftValue` to 0, while `refresh` switches to a private `clearGiftPreview` that touches only the views. If `refresh` kept calling `reset()`, it would erase the very value it is supposed to draw again. `onItemReset` still goes through `reset()`, so a deselected gift does not come back.

Take boundaries [100, 500, 2000], level 2 and `curValue` 300, and a gift worth 150. The click gives a total of 450 against the threshold 500, so the right-hand text is "+150", both now and afterwards. Then a refresh arrives with level 2 and `curValue` 450. The present code leaves the secondary progress at 0 and the text empty. The new code gets a total of 600, which exceeds 500, so it shows the `target_level_up` text with 150 and level 3.

Now take the same gift clicked before any status exists. At present `guardianOpenStatus` is null, the click does nothing, and a later refresh with level 2 and `curValue` 300 shows only the primary progress. With the value stored, that refresh draws the secondary progress for 450 out of 500 and writes "+150". The same happens if a status other than 1 comes first, because the hint branch leaves `selectedGiftValue` alone.

Gifts without guardian value need a second look. At the moment they clear the preview only when the status is 1, because of the surrounding check. Once the selection is remembered, that is not enough: a viewer could pick a gift worth 150 while the guardian is not open, then pick one with `fgScore` 0, and the 150 would appear when status 1 arrives. So `onItemClick` calls `reset()` for such a gift whatever the status is. In the hint state this changes nothing the viewer sees, since the bar is hidden there and the right-hand text is already empty.

I considered letting the selected gift also lower the number of diamonds in the hint while the guardian is not open. I decide against it. That hint states what is still missing now, and a smaller number would read as if the gift had already been sent. It would also assume that a gift's price is always in diamonds, which I cannot confirm from this code. The hint texts stay as they are, and the gift becomes visible once the progress bar is.

The preview rules themselves do not change. At the top level only the added amount is shown, the guard against a missing boundary stays in front of the list access, and the level-up text still needs a total strictly above the threshold. A total of exactly 500 therefore still shows the plain amount. The "+%s" formatting occurs twice in the present body, so I give it one small helper, `showAddedValue`. The file's header comment says that `onItemClick` does nothing before the first `refresh`, which stops being true and has to be rewritten.

Tests should pin down the order of events rather than the arithmetic. A click followed by a refresh should show the preview for the new `curValue`, and a click before the first refresh should show up once status 1 arrives, also with another status in between. A click, then `reset()`, then a refresh should leave the secondary progress at 0 and the right-hand text empty. The same should hold when a gift with `fgScore` 0 is picked last. One more case should refresh into the top level with a gift selected and expect only the added amount.

@@ -1,10 +1,12 @@
 /*
  * Drives the guardian bar in the gift panel. refresh stores a GuardianOpenStatus and, for status
  * 1, fills a level progress bar from the medal's level boundaries. Any other status shows a hint
- * with the diamonds still needed. onItemClick then previews the value the selected gift would add,
- * as secondary progress plus right-hand text. It relies on the status and maxLevel that refresh
- * set, and does nothing before refresh is first called. Clicks on the jump text, bar or hint open
- * the live-guard web page for the current anchor.
+ * with the diamonds still needed. onItemClick remembers the value the selected gift would add and
+ * previews it as secondary progress plus right-hand text. The preview relies on the status and
+ * maxLevel that refresh set, so a gift selected before the first refresh, or while the status is
+ * not 1, is previewed once a refresh brings status 1. Each such refresh draws the preview again
+ * from the new medal, until reset forgets the gift. Clicks on the jump text, bar or hint open the
+ * live-guard web page for the current anchor.
  */
 package com.tencent.jaltalor.component.giftpanel.widget.view.helper
 
@@ -31,6 +33,10 @@
 
     var maxLevel: Int = 1
 
+    // Value the selected gift would add, or 0 when there is nothing to preview. The number is kept
+    // instead of the GiftItemView, whose gift may change after the click.
+    private var selectedGiftValue: Long = 0L
+
     init {
         binding.guardianMedal.setIsSmall(true)
         binding.jumpText.setOnClickListener { jump() }
@@ -39,6 +45,12 @@
     }
 
     fun reset() {
+        // Forgets the selected gift as well, so that a later refresh does not preview it again.
+        selectedGiftValue = 0L
+        clearGiftPreview()
+    }
+
+    private fun clearGiftPreview() {
         // Clears only the gift preview (secondary progress and right text); the current progress
         // and left text are kept.
         binding.progressBar.secondaryProgress = 0
@@ -46,7 +58,8 @@
     }
 
     fun refresh(guardianStatus: GuardianOpenStatus) {
-        reset()
+        // Only the views are cleared here; the selected gift is previewed again below.
+        clearGiftPreview()
         guardianOpenStatus = guardianStatus
         if (guardianStatus.status == 1) {
             binding.progressBar.show()
@@ -59,10 +72,12 @@
             val curLevel = medal.level
             val curValue = medal.curValue
             setProgressBar(curLevel, curValue, medal.levelBoundary)
+            showGiftPreview(guardianStatus)
         } else {
             binding.progressBar.hide()
             binding.hintText.show()
 
+            // selectedGiftValue is kept, so the preview appears once a refresh brings status 1.
             binding.progressTextLeft.text = ""
             binding.progressTextRight.text = ""
             binding.jumpText.text = BaseApplication.getString(R.string.open_guard)
@@ -84,54 +99,14 @@
     }
 
     override fun onItemClick(item: GiftItemView) {
-        guardianOpenStatus?.let {
-            if (it.status == 1) {
-                val fgScore = (item.giftInfo?.fgScore ?: 0).toLong()
-                // Gifts without a positive fgScore clear the current preview.
-                if (fgScore <= 0L) {
-                    reset()
-                    return
-                }
-                // Value = fgScore × price × total gift count. For example, fgScore 2, price 10 and
-                // 5 gifts give 100; a missing price counts as 1.
-                val addValue = (item.giftInfo?.fgScore ?: 1).toLong() * (item.giftInfo?.price
-                    ?: 1) * item.getTotalGiftNum()
-                if (addValue <= 0L) {
-                    reset()
-                    return
-                }
-                val medal = it.medal
-                // At the top level there is no next threshold, so only the added amount is shown.
-                if (medal.level >= maxLevel) {
-                    binding.progressTextRight.text = String.format(
-                        "+%s",
-                        StringFormatUtil.formatQuantity4(addValue)
-                    )
-                    return
-                }
-                // Stops when the level has no matching boundary, which would otherwise index past
-                // the list.
-                if (medal.levelBoundary.size <= medal.level - 1) return
-                val levelUpValue = medal.levelBoundary[medal.level - 1]
-                val totalValue = medal.curValue + addValue
-                setSecondaryProgress(binding.progressBar, totalValue, levelUpValue)
-                // With boundaries [100, 500, 2000], level 2 and curValue 300, adding 100 gives 400
-                // ≤ 500 and shows "+100". Adding 300 gives 600, which exceeds 500, so the level-up
-                // text names getLevel(600) = 3.
-                if (totalValue > levelUpValue) {
-                    binding.progressTextRight.text = String.format(
-                        binding.root.context.resources.getString(R.string.target_level_up),
-                        StringFormatUtil.formatQuantity4(addValue),
-                        getLevel(totalValue)
-                    )
-                } else {
-                    binding.progressTextRight.text = String.format(
-                        "+%s",
-                        StringFormatUtil.formatQuantity4(addValue)
-                    )
-                }
-            }
-        }
+        val giftValue = getGiftValue(item)
+        // Gifts that add nothing clear the preview, whatever the current status is.
+        if (giftValue <= 0L) {
+            reset()
+            return
+        }
+        selectedGiftValue = giftValue
+        guardianOpenStatus?.let { showGiftPreview(it) }
     }
 
     private fun jump() {
@@ -143,6 +118,44 @@
         )
         // Reports the jump to the presenter as panel event 16 after the page is started.
         panelWidget.presenter.postEvent(PanelEvent(16))
+    }
+
+    /**
+     * Draws the selected gift on top of the current progress. Does nothing when no gift is selected
+     * or the status is not 1. maxLevel must already belong to guardianStatus.
+     */
+    private fun showGiftPreview(guardianStatus: GuardianOpenStatus) {
+        if (guardianStatus.status != 1 || selectedGiftValue <= 0L) return
+        val medal = guardianStatus.medal
+        // At the top level there is no next threshold, so only the added amount is shown.
+        if (medal.level >= maxLevel) {
+            showAddedValue()
+            return
+        }
+        // Stops when the level has no matching boundary, which would otherwise index past the list.
+        if (medal.levelBoundary.size <= medal.level - 1) return
+        val levelUpValue = medal.levelBoundary[medal.level - 1]
+        val totalValue = medal.curValue + selectedGiftValue
+        setSecondaryProgress(binding.progressBar, totalValue, levelUpValue)
+        // With boundaries [100, 500, 2000], level 2 and curValue 300, adding 100 gives 400 ≤ 500
+        // and shows "+100". Adding 300 gives 600, which exceeds 500, so the level-up text names
+        // getLevel(600) = 3.
+        if (totalValue > levelUpValue) {
+            binding.progressTextRight.text = String.format(
+                binding.root.context.resources.getString(R.string.target_level_up),
+                StringFormatUtil.formatQuantity4(selectedGiftValue),
+                getLevel(totalValue)
+            )
+        } else {
+            showAddedValue()
+        }
+    }
+
+    private fun showAddedValue() {
+        binding.progressTextRight.text = String.format(
+            "+%s",
+            StringFormatUtil.formatQuantity4(selectedGiftValue)
+        )
     }
 
     private fun setProgressBar(curLevel: Int, curValue: Long, levelBoundary: ArrayList<Long>) {
@@ -163,6 +176,16 @@
             StringFormatUtil.formatQuantity4(curValue),
             StringFormatUtil.formatQuantity4(maxProgressValue)
         )
+    }
+
+    /**
+     * Returns fgScore × price × total gift count, or 0 without a positive fgScore. For example,
+     * fgScore 2, price 10 and 5 gifts give 100; a missing price counts as 1.
+     */
+    private fun getGiftValue(item: GiftItemView): Long {
+        val fgScore = (item.giftInfo?.fgScore ?: 0).toLong()
+        if (fgScore <= 0L) return 0L
+        return fgScore * (item.giftInfo?.price ?: 1) * item.getTotalGiftNum()
     }
 
     /**
